The demo call history places every record at a fixed clock time on a day counted back from today. Records dated today whose time has not yet arrived therefore show up as calls in the future. For example, an evening call appears with an answer time and a delivery time later than the current moment when the app is opened in the morning. For screenshots and walkthroughs the history should look plausible. An opt-in option is wanted that keeps every demo session, including its end and delivery times, at or before the current moment. Leaving it off must keep today's behaviour.

Today buildCalls takes the current date from the stored clock, steps back `record.daysAgo` days, and attaches `LocalTime.parse(record.time)` in the clock's zone. Nothing compares the result with the current instant. A record with `daysAgo` 0 and a time later than now gets a start instant in the future. Its answer time, end time and delivery time are derived from that start, so they lie in the future too. The list is seeded in the constructor and rebuilt per scenario through buildCalls, so this affects every scenario, not just one.

Here is one example. Say it is 09:00 and there is an incoming 120-second record dated today at 18:30. The present lines give a start of 18:30, an answer at 18:30:08, an end at 18:32:08 and a SENT delivery at 18:32:16, all about nine and a half hours ahead. For a demo that is meant to show recorded calls, that is plainly wrong.

I want this as an option, not a change in default behaviour. The store is created through the plain no-argument constructor, and the scenario switcher rebuilds the list with `buildCalls(scenario)`. Both must keep producing exactly what they produce now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag lives in a public final field next to `clock`, because buildCalls is an instance method and reads the stored clock the same way. Making the flag a buildCalls parameter would mean changing or overloading that method. The setting also belongs to the store as a whole: the constructor seeds the list and later rebuilds have to treat records the same way.

The constructor has an ordering constraint that the existing comment already documents for the clock: items must be built after the clock is assigned. The new field has the same constraint. If it were assigned after the first buildCalls call, that call would read the default false and silently ignore the option. I assign it right after the clock and reword the comment to name both fields and the two different failure modes.

For the fix itself, I have two alternatives. One is to drop future records. That would renumber the `demo-%02d` ids and change the list length per hour of the day, which is confusing. The other is to clamp the start to the current instant, which would stack several calls at one moment. Moving a record back by whole days keeps its clock time, its direction, its duration and its position in the list. The history keeps the same shape and only the affected rows become yesterday's calls.

The check has to look at the latest timestamp a session gets, not just its start. A call starting at 08:59:30 when it is 09:00 would still show an end or a delivery time in the future. Following the existing formulas, an answered incoming call's last stamp is delivery at start + 8 + duration + 8. An answered outgoing call's is start + 12 + duration + 8. An unanswered call's is start + 25 + 8. I compute that offset once, before the start instant, so `answered` has to be derived earlier than it is now. Its value is the same `record.durationSeconds > 0L`. Pending sessions have no delivery time, so using the delivery offset for them is slightly conservative. A pending call that would have ended just before now may still move back a day. I accept that rather than making the rule depend on the scenario.

The shift is counted in days against the local date and time, and the zone is reapplied each time. It does not subtract 24 hours from an instant. This way a record keeps its wall-clock time across a daylight-saving change, just like the unshifted path that goes through `atTime(...).atZone(zone)`. A small static helper loops until the shifted last timestamp is no longer after the cutoff. It normally runs zero or one extra step. A record with a negative `daysAgo` would need more, and the loop handles that too. It always ends because each step moves the instant back by about a day.

There is a subtle point about "now". `LocalDate.now(clock)` and a separate `clock.instant()` read the system clock twice, and around midnight the date and the cutoff could disagree. I read the instant once and derive the date from it in the clock's zone. This is what `LocalDate.now(clock)` does internally, so the date stays the same whether the option is on or off. The zone lookup therefore moves above the date.

Under the new lines with the option on, the 18:30 example has an offset of 8 + 120 + 8 = 136 seconds. Today's 18:30 plus 136 seconds is 18:32:16, after 09:00, so the record moves back one day. Its start becomes yesterday 18:30, with answer, end and delivery at 18:30:08, 18:32:08 and 18:32:16 yesterday. The 08:59:30 unanswered record has an offset of 33 seconds. It would deliver at 09:00:03, so it moves to yesterday as well. A record dated yesterday at 18:30 is already in the past and keeps its day. With the option off, every value is identical to the present output.

Nothing else in the loop needs to change. `instant`, `plusSeconds` and `plusSeconds2` all derive from `atZone` as before, and the id format, the SIM choice and the delivery status are unchanged. The class header comment gains a sentence about the option, so the description of how dates are built stays true.

A test should use the boolean constructor and then compare buildCalls output against a fixed "now". One check is that, with the flag on, no start, answer, end or delivery time is after the clock's instant. Another is that ids, count and order match the flag-off list. A third is that shifted records keep their local time of day. Injecting a fixed clock would make this easier, but that is a separate concern from this option.

@@ -2,7 +2,9 @@
  * Holds the demo app's shared observable state and builds its sample call history. The constructor
  * seeds every holder with the READY scenario and a connected profile, and DemoActivityCallbacks
  * later overwrites them from launch extras. buildCalls turns the static records in SampleData into
- * CallSession objects dated relative to today in the stored clock's zone.
+ * CallSession objects dated relative to today in the stored clock's zone. When the store is built
+ * with shiftFutureCalls, records whose timestamps would lie after the current moment are moved back
+ * by whole days, keeping their local time, so the demo history never shows future calls.
  */
 package app.calls;
 
@@ -40,26 +42,43 @@
      */
     public final Clock clock;
 
+    /**
+     * When true, buildCalls moves each record back by whole days until its latest timestamp is not
+     * after the current moment. Off by default, which keeps the plain relative-to-today dates.
+     */
+    public final boolean shiftFutureCalls;
+
     public DemoStore() {
+        this(false);
+    }
+
+    /**
+     * @param shiftFutureCalls whether buildCalls keeps every session at or before the current
+     *                         moment by moving future records back by whole days
+     */
+    public DemoStore(final boolean shiftFutureCalls) {
         final Clock systemClock = Clock.systemDefaultZone();
 
         clock = systemClock;
+        this.shiftFutureCalls = shiftFutureCalls;
 
         this.state = W_2.b(CallRecordingState.READY);
         this.call = W_2.b(new Connected(SampleData.profile));
         this.sim = W_2.b(SampleData.sim);
         this.connected = W_2.b(Boolean.TRUE);
         this.network = W_2.b(SaveRequest.ANY);
-        // Must stay after the clock assignment, because buildCalls reads clock and would fail on
-        // the still-null field.
+        // Must stay after the clock and shiftFutureCalls assignments, because buildCalls reads
+        // both: it would fail on the still-null clock and would silently ignore the flag.
         this.items = W_2.b(this.buildCalls(CallRecordingState.READY));
     }
 
     // Builds the demo call list for the scenario, with times relative to today.
     public final ArrayList buildCalls(final CallRecordingState scenario) {
         final AgentProfile profile = SampleData.profile;
-        final LocalDate now = LocalDate.now(clock);
         final ZoneId zone = clock.getZone();
+        // Read the instant once so the date and the future-call cutoff agree even around midnight.
+        final Instant cutoff = clock.instant();
+        final LocalDate now = cutoff.atZone(zone).toLocalDate();
         int n = 0;
         // OLDER draws on olderRecords and any other scenario on currentRecords with extraRecords;
         // commonRecords are included in both cases.
@@ -76,9 +95,19 @@
 
             // record.time must parse as an ISO local time such as 09:30, or LocalTime.parse
             // throws.
-            final ZonedDateTime atZone = now.minusDays(record.daysAgo).atTime(LocalTime.parse(record.time)).atZone(zone);
+            final LocalTime startTime = LocalTime.parse(record.time);
+            final boolean answered = record.durationSeconds > 0L;
+            // Seconds from the start to the delivery time, the latest timestamp a session gets.
+            final long lastOffset;
+            if (answered) {
+                lastOffset = (record.direction == CallDirection.INCOMING ? 8L : 12L) + record.durationSeconds + 8L;
+            } else lastOffset = 25L + 8L;
+            LocalDate day = now.minusDays(record.daysAgo);
+            if (shiftFutureCalls) {
+                day = day.minusDays(daysToShift(day, startTime, zone, lastOffset, cutoff));
+            }
+            final ZonedDateTime atZone = day.atTime(startTime).atZone(zone);
             final Instant instant = atZone.toInstant();
-            final boolean answered = record.durationSeconds > 0L;
             final Instant plusSeconds;
             // A call counts as answered when its duration is positive. For example, an incoming
             // 60-second record at 10:00 gets 10:00:08 here and 10:01:08 below. An outgoing one
@@ -123,4 +152,16 @@
 
         return list;
     }
+
+    // Counts the whole days a record starting at time on day has to move back so that its latest
+    // timestamp, lastOffsetSeconds after the start, is not after cutoff. Days are stepped on the
+    // local date so the wall-clock time survives daylight-saving changes.
+    private static int daysToShift(final LocalDate day, final LocalTime time, final ZoneId zone,
+            final long lastOffsetSeconds, final Instant cutoff) {
+        int days = 0;
+        while (day.minusDays(days).atTime(time).atZone(zone).toInstant().plusSeconds(lastOffsetSeconds).isAfter(cutoff)) {
+            days++;
+        }
+        return days;
+    }
 }
